The news search tests cover the basic paging run, a detail opened from the first row, a refused search, a timeout on the first page and the back button. They do not cover several ways paging can go wrong. A new search after paging might keep the old page counter. A row from page two might open the wrong detail. A load more that times out is never exercised, so nobody checks that its retry appends the page it was fetching rather than restarting or duplicating rows. These paths should be covered. The footer should also be checked as a ProgressBar each time it appears.

Today the test class drives the search screen through a small set of helpers. search types a keyword into the search bar's text field and fires the search action. count reads the adapter size. title binds a fresh holder for any position. loadMore scrolls to the last row, waits for exactly one extra item, checks that this item's holder is a ProgressBar, advances the main looper by five seconds and then waits for the expected count. The tests built on these helpers all start from a single search. In the paging test and the detail test, nothing happens to the list between that search and the end of the test that could confuse the screen's paging state.

That leaves gaps in exactly the places where a paginated list tends to break. The first is a new search after one or more load mores. If the screen keeps its page counter or its "no more data" flag across searches, the next load more after a new search asks for the wrong page. The tests would never notice, because no test searches again after a load more. The second gap is tapping a row that came from a later page. The only click today is on position 0. A mix-up between the adapter position and the backing data would only show on rows after the first page, for example an index that is not offset after the footer is swapped out. The third gap is a failure in the middle of paging. timeoutOffersARetryThatLoadsPageOne only times out the very first request. A timeout while the footer is showing is a different path: page one is already on screen, a footer row has been appended, and the retry has to bring the missing page without clearing or repeating rows.

There is also a small inconsistency in the paging test. After the last page, it scrolls to row 44 and waits for the count to reach 46. Unlike loadMore, it never checks that the extra row is the ProgressBar footer. Any stray extra row would satisfy that wait.

The plan is to add the cases without loosening anything that exists. I move the footer check out of loadMore into a helper, expectFooter, which waits for rows plus one and asserts that the holder at position rows is a ProgressBar. loadMore calls it with its before value, so its behaviour is unchanged. The end of the paging test calls it with 45 in place of the bare wait for 46, which sharpens that step. The timeout test for load more calls it as well. I considered leaving the footer lines inline and copying them into each new place. Three copies of a long createViewHolder expression would drift apart, and the helper makes each call read as the assertion it is.

The row click in spacesSearchEachWordAndAnItemOpensItsDetail becomes openDetail(position). The helper scrolls to the row and waits until findViewHolderForAdapterPosition returns a holder. It then clicks the holder, waits for peekNextStartedActivity, takes the intent and asserts that it targets NewsDetailActivity. The existing test keeps all its checks: the class name check now lives in the helper, and the extras, the isFinishing check and the detail screen texts stay where they are. The scroll matters for the new later-page test. Row 20 is probably off screen right after the second page arrives, and findViewHolderForAdapterPosition only returns laid-out rows. For position 0 the scroll is a no-op. I do not scroll to a last row in this helper. Scrolling to the last row is what triggers a load more, so the new later-page test opens row 20 of 40 rather than a row near the end.

The distinct-title loop in the paging test becomes a helper, titles, returning the set. The timeout test for load more needs the same guarantee that no page repeats another, and the paging test keeps asserting 45 distinct titles through it. That needs an import of assertNotEquals for the later-page test. Everything else it uses (Intent, ServerSocket, InetAddress, Duration, Looper, the HashSet) is already imported.

The first new test, aNewSearchStartsAgainFromPageOne, searches "thai", waits for 20 rows and loads to 40. It then searches "rice harvest". The only facts I rely on for that keyword come from the existing test: title 0 is "Thai rice harvest opens" and title 1 is "Thai jasmine rice wins praise". So I wait until title 1 reads the jasmine title. I then assert that at most 20 rows remain, since results come in pages of 20, and check title 0. Under a bug where rows were appended instead of replaced, the count would stay above 40. Under a bug where the page counter carried over, the second keyword would show something other than its page one. The test then searches "thai" again, waits for 20 rows and calls loadMore(40). It asserts that row 20 is "Thai fruit season opens". If the counter had not reset, the load more would fetch page three, which holds only 5 items. The count would go from 20 to 25, not 40, and the wait in loadMore would never succeed. Under correct behaviour the same call gives 40 with the fruit title at 20.

One edge in that test is the wait after the second "thai" search. Title 0 of the "rice harvest" results is also the rice harvest title, so that alone cannot prove the thai results have arrived. The count of 20 together with the following page-two title is what pins it down. If the rice results happened to be exactly 20 rows, the page-two check would still fail unless the thai results had taken over.

The second new test, anItemFromALaterPageOpensItsOwnDetail, loads to 40 and opens row 20. It asserts that the screen is finishing and builds NewsDetailActivity from the intent. It checks that the shown title is "Thai fruit season opens", the title the paging test already establishes for position 20. It also asserts that news_aid is not "1", the id the existing test sees for row 0. Under an offset bug that read from page one, the detail would show a first-page title and probably the id of an earlier item.

The third new test, timeoutWhileLoadingMoreOffersARetryThatAppendsTheNextPage, searches "thai" against the real stub and waits for 20 rows. Only then does it point the API at a silent ServerSocket, the same never-accepted loopback socket the existing timeout test uses. It scrolls to row 19 and uses expectFooter(20) to see the footer. It advances the looper by five seconds so the delayed request goes out, and expects the timeout text from R.string.app_internet_timeout in a dialog. After the socket closes, it checks that row 0 is still the rice harvest title. It switches the URL back to server.url() before pressing the positive button, for the same reason the existing retry test gives. A retry may pass through the footer and its delay again, so the test advances the clock once more before waiting for 40 rows. It then asserts title 0, title 20 as the fruit title, and 40 distinct titles.

For that test, a retry that restarted at page one would leave the count at 20 and the wait would not finish. A retry that appended page one a second time would give 40 rows but only 20 distinct titles, and row 20 would carry the rice harvest title instead of the fruit title. The intended behaviour gives 40 distinct titles with the fruit title at position 20. I do not assert what the count is while the dialog is open. Whether the footer is removed before or after the dialog appears is not something the task asks to fix. Pinning it would tie the test to an ordering that probably does not matter to users.

The header comment at the top of the class describes what the tests exercise, so I extend it with the three new behaviours. The comment in loadMore about the footer coming first still holds, because the helper performs the same wait and check. The timeout test's inline comments explain why the URL is switched only after page one has loaded, and why the clock is advanced after the retry.

No production code changes. Every existing assertion remains, and the paging test's footer step gets stricter.

@@ -4,7 +4,9 @@
  * Scrolling to the last row first adds a loading footer row, a ProgressBar, and then replaces it
  * with the next page. loadMore walks through that sequence, advancing the main looper clock by 5
  * seconds in between. Once the short last page has been loaded, one more scroll brings the "No
- * More Data Available" toast and the footer is removed again.
+ * More Data Available" toast and the footer is removed again. A new search starts again from page
+ * one, a row from a later page opens its own detail, and a load more that times out can be retried
+ * to append the page it was fetching.
  */
 package com.telrivan.maruey;
 
@@ -14,6 +16,7 @@
 import static com.telrivan.maruey.ApiTestSupport.waitFor;
 import static com.telrivan.maruey.ApiTestSupport.waitForDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,40 @@
         return ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Waits for the loading footer to follow the given number of rows and checks it is a ProgressBar. */
+    private void expectFooter(int rows) throws Exception {
+        waitFor(() -> count() == rows + 1);
+        assertTrue(list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(rows)).itemView instanceof ProgressBar);
+    }
+
+    /** Scrolls a row into view, taps it and returns the intent it starts, which must open the detail. */
+    private Intent openDetail(int position) throws Exception {
+        // Only laid-out rows have a holder, so the row is scrolled into view first. This must not be
+        // the last row, since scrolling there starts a load more.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Scrolls to the end, sees the loading footer, then waits for the next page. */
     private void loadMore(int expectedCount) throws Exception {
         int before = count();
         // Scrolling to the last row is what triggers the next load.
         list.scrollToPosition(before - 1);
         // The footer row comes first, adding exactly one item before the page arrives.
-        waitFor(() -> count() == before + 1);
-        assertTrue(list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(before)).itemView instanceof ProgressBar);
+        expectFooter(before);
         // Advances the main looper clock by 5 seconds so delayed work before the page is appended
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -108,12 +137,8 @@
         loadMore(40);
         // The third page holds only 5 items, bringing 40 to 45.
         loadMore(45);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < count(); i++) {
-            titles.add(title(i));
-        }
         // All 45 titles are distinct, so no page repeats another.
-        assertEquals(45, titles.size());
+        assertEquals(45, titles().size());
         assertEquals("Thai rice harvest opens", title(0));
         assertEquals("Thai fruit season opens", title(20));
         assertEquals("Thai durian season opens", title(40));
@@ -121,10 +146,29 @@
         // Scrolling to the last of the 45 rows shows the footer again (46), and after the toast
         // the count drops back to 45.
         list.scrollToPosition(44);
-        waitFor(() -> count() == 46);
+        expectFooter(45);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(45, count());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() throws Exception {
+        search("thai");
+        waitFor(() -> count() == 20);
+        loadMore(40);
+        // A different keyword replaces the 40 rows with its own first page, which holds at most 20.
+        search("rice harvest");
+        waitFor(() -> count() >= 2 && "Thai jasmine rice wins praise".equals(title(1)));
+        assertTrue(count() <= 20);
+        assertEquals("Thai rice harvest opens", title(0));
+        // Searching the first keyword again starts from its page one, so the next load more brings
+        // page two (20 to 40) rather than the short page three (20 to 25).
+        search("thai");
+        waitFor(() -> count() == 20);
+        loadMore(40);
+        assertEquals("Thai rice harvest opens", title(0));
+        assertEquals("Thai fruit season opens", title(20));
     }
 
     @Test
@@ -133,10 +177,7 @@
         search("rice harvest");
         waitFor(() -> count() >= 2);
         assertEquals("Thai jasmine rice wins praise", title(1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(0);
         // The extras carry the tapped item's values, and the search screen finishes once it opens
         // the detail.
         assertEquals("0", detail.getStringExtra("has_wowed"));
@@ -154,6 +195,19 @@
     }
 
     @Test
+    public void anItemFromALaterPageOpensItsOwnDetail() throws Exception {
+        search("thai");
+        waitFor(() -> count() == 20);
+        loadMore(40);
+        // Row 20 is the first row of page two; its detail must show that row, not one from page one.
+        Intent detail = openDetail(20);
+        assertNotEquals("1", detail.getStringExtra("news_aid"));
+        assertTrue(screen.isFinishing());
+        NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        assertEquals("Thai fruit season opens", ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void refusedSearchShowsTheServersMessageAndEmptiesTheList() throws Exception {
         search("thai");
         waitFor(() -> count() == 20);
@@ -181,6 +235,32 @@
     }
 
     @Test
+    public void timeoutWhileLoadingMoreOffersARetryThatAppendsTheNextPage() throws Exception {
+        search("thai");
+        waitFor(() -> count() == 20);
+        // Only the next page is requested from a socket that never replies, so page one is already
+        // on screen when the load more times out.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            setApiUrl("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
+            list.scrollToPosition(19);
+            expectFooter(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(text(R.string.app_internet_timeout), waitForDialogMessage());
+        }
+        // Page one stays while the dialog is shown.
+        assertEquals("Thai rice harvest opens", title(0));
+        setApiUrl(server.url());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The retry may go through the footer and its delay again, so the clock is advanced once
+        // more before page two is expected after page one, not in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> count() == 40);
+        assertEquals("Thai rice harvest opens", title(0));
+        assertEquals("Thai fruit season opens", title(20));
+        assertEquals(40, titles().size());
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         ((ViewGroup) screen.findViewById(R.id.searchBar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
